Both the reading and the writing paths fetch the same helper serializers by hand. Each time they cast a lazy value taken from `templates` and then call `getClass()` on the result to make sure it is there. Both methods also keep a `hgVar` local and a `boolean z` flag that only the first branch uses, so the type dispatch is harder to follow than it should be. The lookups should live in one place and the branches should read as plain dispatch. Behaviour must not change: the same values, the same JSON output and the same exceptions.

Today `deserialize` and `serializeValue` repeat the same steps. Each one copies `this.templates` into a local `hgVar` and stores the first `instanceof` or `equals` test in a `boolean z`. Then, inside a branch, it casts `getValue()` to `TextValueSerializer` or `UrlValueSerializer` and calls `getClass()` on the result. In `serializeValue` that call comes after a temporary `textValueSerializer` or `urlValueSerializer` variable has been declared just to hold the instance. The final template branch performs a third such cast, this time to `TemplateResolver`.

The `getClass()` calls are not decoration. They fetch the lazy value, fail fast if it is null, and only then use the static `toJson` and `fromJson` methods. So the fetch has to stay, but it does not have to be spelled out four times with slightly different shapes. I want one private accessor per helper. Each accessor does the cast, performs the same `getClass()` check and returns the instance. A third accessor does the cast for the resolver. The branches then reduce to a call to the accessor followed by the actual parse or write.

I also considered inlining the static calls and dropping the lazy fetch altogether. That would skip initialisation and change when a `ClassCastException` or null failure can occur. That is a behaviour change, not a simplification, so I keep the fetch and only move it. I also considered pushing the text parsing into a helper that mirrors `UrlValueSerializer.fromJson`. But the string-expression read is short, it already has an explanatory comment, and a new parse helper here would widen the change without removing any repetition. It stays inline.

With the accessors in place, `z` and `hgVar` are no longer needed. The text test goes back into the `if` condition, which matches how the url test is already written. In `serializeValue` the variant's field is passed straight into `toJson`, so the `data` and `urlData` locals disappear as well. The comments about text and url being matched before any template lookup, and about a missing template becoming a type mismatch on the `type` key, remain true and stay as they are.

Ordering is where a refactor like this could quietly break things, so I checked it carefully. In the original text branch of `serializeValue`, the lazy value is fetched first, then the field is read from the variant, then `getClass()` runs. In the new code, fetch and check happen together before the field is read. Reading a field of a value already known to be a `TextValueVariant` has no side effects, so the observable order of failures does not change. For a value that is neither variant, neither lazy value is touched before `NoWhenBranchMatchedException` is thrown, just as now. In `deserialize`, a template type still never triggers the text or url fetch, and the resolver is fetched only after the `v0Var` null check.

Take the input `{"type":"text","value":"hi"}`. Today it fetches the text serializer, checks it and reads `value` as a string expression into a `TextValueVariant`. After the refactor it does the same thing in the same order through the accessor. Now take `{"type":"gradient"}` with no registered template. Today, neither helper is fetched, `getTemplate` returns something that is not a `v0`, and `ParsingErrors.typeMismatch` is thrown for the `type` key. That path does not touch the changed accessors before the throw, so the result is identical.

No signatures change. `templates` stays public, the constructor, `toJson`, `deserialize` and `serializeValue` keep their parameters and return types, and the new accessors are private. Callers compile and behave exactly as before.

A test should check a round trip for both variants, so that `serializeValue` output read back through `deserialize` yields an equal variant. It should also check that an unknown type without a template still fails with the type-mismatch error. It should check that a non-text, non-url `u0` passed to `serializeValue` still throws `NoWhenBranchMatchedException`. Finally, it should confirm that parsing a template-backed type never forces the text or url lazy values.

@@ -19,6 +19,22 @@
         this.templates = templates;
     }
 
+    private TextValueSerializer textValueSerializer() {
+        TextValueSerializer serializer = (TextValueSerializer) this.templates.s.getValue();
+        serializer.getClass();
+        return serializer;
+    }
+
+    private UrlValueSerializer urlValueSerializer() {
+        UrlValueSerializer serializer = (UrlValueSerializer) this.templates.v.getValue();
+        serializer.getClass();
+        return serializer;
+    }
+
+    private TemplateResolver templateResolver() {
+        return (TemplateResolver) this.templates.e0.getValue();
+    }
+
     @Override
     public final JSONObject toJson(DivParsingContext parsingContext, Object value) {
         return serializeValue(parsingContext, (com.yandex.div2.u0) value);
@@ -29,16 +45,14 @@
         String type = androidx.datastore.preferences.protobuf.o.X(jSONObject);
         // These two types are matched before any template lookup, so a template registered under
         // text or url would not be consulted here.
-        boolean z = type.equals("text");
-        com.yandex.div2.hg hgVar = this.templates;
-        if (z) {
-            ((TextValueSerializer) hgVar.s.getValue()).getClass();
+        if (type.equals("text")) {
+            textValueSerializer();
             // The text variant's value is read as a string expression from the value key.
             Expression expression = com.yandex.div.internal.parser.a.a(parsingContext, jSONObject, "value", TypeHelpers.STRING);
             return new TextValueVariant(new com.yandex.div2.m(expression));
         }
         if (type.equals("url")) {
-            ((UrlValueSerializer) hgVar.v.getValue()).getClass();
+            urlValueSerializer();
             return new UrlValueVariant(UrlValueSerializer.fromJson(parsingContext, jSONObject));
         }
         TemplateEntry template = parsingContext.getTemplates().getTemplate(type, jSONObject);
@@ -48,26 +62,20 @@
         if (v0Var == null) {
             throw ParsingErrors.typeMismatch(jSONObject, "type", type);
         }
-        return ((TemplateResolver) hgVar.e0.getValue()).resolve(parsingContext, v0Var, jSONObject);
+        return templateResolver().resolve(parsingContext, v0Var, jSONObject);
     }
 
     public final JSONObject serializeValue(DivParsingContext parsingContext, com.yandex.div2.u0 value) {
-        boolean z = value instanceof TextValueVariant;
-        com.yandex.div2.hg hgVar = this.templates;
-        if (z) {
-            TextValueSerializer textValueSerializer = (TextValueSerializer) hgVar.s.getValue();
-            com.yandex.div2.m data = ((TextValueVariant) value).value;
-            textValueSerializer.getClass();
-            return TextValueSerializer.toJson(parsingContext, data);
+        if (value instanceof TextValueVariant) {
+            textValueSerializer();
+            return TextValueSerializer.toJson(parsingContext, ((TextValueVariant) value).value);
         }
         // Only the text and url variants can be written; any other value throws
         // NoWhenBranchMatchedException.
         if (!(value instanceof UrlValueVariant)) {
             throw new NoWhenBranchMatchedException();
         }
-        UrlValueSerializer urlValueSerializer = (UrlValueSerializer) hgVar.v.getValue();
-        com.yandex.div2.o urlData = ((UrlValueVariant) value).value;
-        urlValueSerializer.getClass();
-        return UrlValueSerializer.toJson(parsingContext, urlData);
+        urlValueSerializer();
+        return UrlValueSerializer.toJson(parsingContext, ((UrlValueVariant) value).value);
     }
 }
